Forgetting a computed device score takes two steps, clearing the static cache and zeroing the stored copy. The RAM comparison test repeats both inline, while the @After hook clears only the cache. Resetting a score should be one step, shared by the hook and the tests.

DeviceScore keeps its score in two places: the static `cachedScore` field and the `Device_score_1.0` entry in SharedPreferences. `lessRamScoresLowerWithinTheBounds` needs a fresh computation between its two calls, so it calls `set("cachedScore", 0)` and then zeroes the stored int through `SharedPreferencesUtil`. The `forget` hook does only the first half. It relies on each test starting with empty preferences, which Robolectric probably provides but the hook never states. The knowledge of what "forgetting the score" means therefore lives in two shapes, and a test that later needs a second measurement would have to rediscover the pairing.

I want one private helper, `forgetScore()`, that clears both the field and the stored value. `forget` and the RAM test will both call it. A second reflection helper for SharedPreferences would not help, because the problem is the pairing and not the individual calls. I also considered a constant for the key, but the literal appears in several places across the file. Replacing it there would spread the change without touching the duplicated reset. The helper sits next to `set` and follows its style: private, static, and throwing `Exception` because reflection can fail.

The hook now also writes 0 under `Device_score_1.0` after every test. That stores what the tests already treat as "no score". `lessRamScoresLowerWithinTheBounds` writes that same 0 and still expects a fresh computation. `aKeptScoreIsNotComputedAgain` writes its 3 before calling `getDeviceScore`, so a zero left over from an earlier test cannot hide its check. The `performanceJson` reset stays in the hook as it is. The file's header comment still describes the static reset correctly.

In the RAM test, the first call with 9_000_000_000 bytes yields a score in 5 to 10 and stores it. `forgetScore()` then leaves `cachedScore` at 0 and the stored entry at 0, exactly as the two inline lines did. The 1_000_000_000 call therefore measures again and must land in 2 to 7, 3 or 4 below the first. None of the assertions change.

@@ -27,8 +27,17 @@
 public class DeviceScoreTest {
     @After
     public void forget() throws Exception {
+        forgetScore();
+        set("performanceJson", "");
+    }
+
+    /**
+     * Drops both the static cache and the stored copy, so the next getDeviceScore call measures the
+     * device again instead of returning a kept score.
+     */
+    private static void forgetScore() throws Exception {
         set("cachedScore", 0);
-        set("performanceJson", "");
+        SharedPreferencesUtil.getInstance().setInt(UserAppHelper.curApp(), "Device_score_1.0", 0);
     }
 
     /**
@@ -63,8 +72,7 @@
     @Test
     public void lessRamScoresLowerWithinTheBounds() throws Exception {
         int high = DeviceScore.getDeviceScore(withRam(9_000_000_000L));
-        set("cachedScore", 0);
-        SharedPreferencesUtil.getInstance().setInt(UserAppHelper.curApp(), "Device_score_1.0", 0);
+        forgetScore();
         int low = DeviceScore.getDeviceScore(withRam(1_000_000_000L));
         assertTrue(low >= 2 && low <= 7);
         assertTrue(high - low == 3 || high - low == 4);
